The Lua pay tests only cover a single pay. Nothing checks that one pay produces exactly one reply, or that a second pay in the same session is answered and passes its own order through to the channel. A game that retries or buys twice depends on both.

Today `luaPayReachesTheChannelWithItsKeysAndTheResultReachesTheHandle` sends one pay command and polls for the `{"eventType":1010}` reply. It then searches the "kuaishouSDK" log lines for the mapped keys, including `orderId=T1, sign=s`. The test never asks whether more than that one string was queued. A bridge that answered a pay twice would pass unnoticed. So would one that delivered only the first pay of a session, or one that logged a stale order on the second call.

I want two things. First, the existing pay test should pin down that one pay gives exactly one reply. It can do this by checking `lua.received().isEmpty()` right after the poll. That follows the pattern `nullParamsAndNullCommandsAreSafe` already uses, where the queue is checked empty after the logout reply is polled. Second, I want a new test that sends two pays through `lua.command`, one after the other. It polls one reply for each and checks that both orders reach the channel. This goes in a separate test rather than a longer existing one, so that a failure names the case that broke.

For the second test I reuse the short pay body from `aNewCallbackReleasesTheOldHandle`, which has `payMoney`, `payTime` and `gameMoney` as strings. I add `tradeNo` and `sign`, because `orderId=<tradeNo>, sign=<sign>` is one log fragment whose exact form the first pay test already relies on. With `tradeNo` T1 and `sign` s1, then T2 and s2, the channel should log `orderId=T1, sign=s1` and then `orderId=T2, sign=s2`. Each poll should return `{"eventType":1010}`. After both polls the queue must be empty, so a duplicated reply shows up as a failure.

Here is how an example plays out. With a single pay as today, the old lines accept one reply whether or not a second one follows. The new check fails if a second `{"eventType":1010}` sits in the queue. With two pays, a bridge that stops after the first would make the second poll return null after 5 s instead of the reply, and the test fails.

@@ -74,6 +74,8 @@
                 + "\"tradeNo\":\"T1\",\"sign\":\"s\"}");
         // poll waits up to 5 s for the reply to reach Lua's handle.
         assertEquals("{\"eventType\":1010}", lua.received().poll(5, TimeUnit.SECONDS));
+        // One pay gives exactly one reply.
+        assertTrue(lua.received().isEmpty());
         // The channel logs the Lua keys under its own names: payMoney as price, extensionInfo as
         // extension, notifyUrl as payNotifyUrl and tradeNo as orderId.
         assertTrue(logged("kuaishouSDK", "price=600, extension=ext, productId=p1"));
@@ -137,4 +139,18 @@
         assertEquals("{\"eventType\":1010}", second.toString());
         assertTrue(lua.received().isEmpty());
     }
+
+    @Test
+    public void eachLuaPayGetsItsOwnReplyAndOrder() throws Exception {
+        lua.command("pay {\"payMoney\":\"1\",\"payTime\":\"1\",\"gameMoney\":\"1\","
+                + "\"tradeNo\":\"T1\",\"sign\":\"s1\"}");
+        assertEquals("{\"eventType\":1010}", lua.received().poll(5, TimeUnit.SECONDS));
+        lua.command("pay {\"payMoney\":\"1\",\"payTime\":\"1\",\"gameMoney\":\"1\","
+                + "\"tradeNo\":\"T2\",\"sign\":\"s2\"}");
+        assertEquals("{\"eventType\":1010}", lua.received().poll(5, TimeUnit.SECONDS));
+        // Both orders reach the channel with their own tradeNo, and no extra reply follows.
+        assertTrue(logged("kuaishouSDK", "orderId=T1, sign=s1"));
+        assertTrue(logged("kuaishouSDK", "orderId=T2, sign=s2"));
+        assertTrue(lua.received().isEmpty());
+    }
 }
